On the store login screen, the only way to sign in is to tap the send button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and tap the button. The keyboard action on the password field should start sign-in exactly like the button does. It should also respect the rule that both fields must be filled.

Today sign-in starts only from the send button's click handler, onClick(). That handler validates the input and then either fetches the API domain or goes straight to checkMultiLogin. onCreate wires the password field with an eye-icon toggle and a text watcher, but registers no editor action listener. The keyboard's action key on the password field therefore never reaches the login chain, even though the password is the last field the user fills in.

I want the keyboard path to behave exactly like a tap, so the new listener calls onClick() and adds no second copy of the chain. That keeps validateInput, the domain check and the device-info branch in one place. The listener also checks loginByStorePageSentBtn.isEnabled() first. The button is enabled only when both fields have text, because updateSendButtonState keeps it in step on every keystroke. The keyboard then follows the same rule the user sees on screen, and with an empty field it sends nothing. I could call validateInput directly and let it show its toast, but then the keyboard would produce a message where a tap on the disabled button produces none. Mirroring the button is more consistent. Before submitting, I hide the soft keyboard through InputMethodManager so the progress and any result dialog are not half covered. I also set IME_ACTION_DONE on the field so the key is labelled as a finishing action.

There are two kinds of trigger. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard or some IMEs instead report an Enter KeyEvent, delivered as a down and then an up. I submit only on the down event and consume the up, so one press cannot start the chain twice. Any other action id that is not Enter returns false, so the framework's default handling stays as it is. When the button is disabled, the action is consumed but does nothing, which matches a tap on a disabled button. The send button, the text watchers and the back-key handling stay as they are. The new imports are EditorInfo, InputMethodManager and TextView, and no other part of the class needs to change.

Two examples. With account "shop01" and password "pw", pressing Done today leaves the screen idle. With the listener, the keyboard closes and onClick runs: validateInput passes, and the chain starts with fetchApiUrl if no domain is stored, otherwise with checkMultiLogin. With account "shop01" and an empty password, the button is disabled, so Done does nothing both today and afterwards.

A test should enter both fields, fire onEditorAction with IME_ACTION_DONE and a null event, and assert that the same request starts as for a button tap. It should fire an Enter down followed by an Enter up and assert that only one request starts. It should also fire Done with one field empty and assert that no request and no toast appear.

@@ -25,8 +25,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -665,6 +668,31 @@
             }
         });
 
+        // The keyboard action on the password field submits like the send button, but only while
+        // the button is enabled, so both ways of sending follow the same filled-in rule.
+        loginByStorePagePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginByStorePagePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginByStorePageSentBtn.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick();
+                }
+                return true;
+            }
+        });
+
         // Matches the empty fields at start-up. Without it the button would stay enabled until the
         // first keystroke.
         loginByStorePageSentBtn.setEnabled(false);
